On the multi-choice page, the selection limit only shows up as a toast after the user has already hit it. With a long list, the choices that use up the limit may be scrolled off screen, so the user has to hunt for one to give up. Please keep the number of choices made, the limit and the chosen labels in view above the list, and let the user drop a choice from there. The 不限 row must not count as a choice. A page with no real options should look as it does today, and the limit rule, the toast text and the confirmed result must not change.

The page holds its rows in the items state and its limit in the max state, and below the NavBar it goes straight into a LazyColumn. Nothing above the list reports how much of the limit is used. The only place where the user meets the number is toggleItem, which shows "最多选择${maxState.value}个" once selectedCount has reached maxState.value.

That toast says that there are too many choices, but not which ones they are. In a list longer than the screen, the selected rows can sit anywhere, and a LazyColumn only composes the rows near the viewport. The user who wants to swap one choice for another has to scroll, find a marked row, tap it, and scroll back. The cause is simply that the selection has no representation apart from the rows themselves.

I want a fixed strip between the NavBar and the list. It shows the count against the limit, followed by one chip per counted choice, and tapping a chip drops that choice. Because it sits outside the LazyColumn, it stays put while the list scrolls.

I considered two smaller options. Putting the count on the confirm button would show the limit, but it would not help with finding the selected rows. Moving selected rows to the top of the list would help with finding them, but it would reorder rows under the user's finger. It would also break the direct link between a row's index in the LazyColumn and the index that toggleItem expects. A separate strip avoids both problems and leaves the list order alone.

The strip must agree with the limit check, otherwise it could read 2/3 while toggleItem refuses another choice. The present check counts rows where selected is true and the name is not NO_LIMIT. I move that predicate into limitedSelectionIndices, which returns positions rather than a number. toggleItem takes the size of that list, and the strip uses the same list for both its count and its chips. The comparison selectedCount >= maxState.value and the toast stay as they are.

Positions matter more than names here. The source list can contain the same label twice, and toggleItem works by index anyway. If chips were identified by name, removing one of two equal labels would be ambiguous, and duplicate keys in the LazyRow would throw. With the index as both the key and the callback argument, each chip refers to exactly one row.

For removal I do not want a second way of changing the list. When the row is already selected and is not NO_LIMIT, toggleItem copies that one row with selected = false and leaves the others untouched. A chip only exists for a row that meets both conditions, so passing its index to toggleItem does what is needed. The list stays the single source of truth, and the row and the strip are both redrawn from the same new value.

Take a limit of 3 and the rows NO_LIMIT, A, B, C, D at indices 0 to 4, with A, B and C selected. Today, tapping D gives selectedCount 3, shows "最多选择3个" and changes nothing, and the user must then find A, B or C in the list. With the strip, the same tap gives the same count and the same toast, but "已选 3/3" and the chips A, B and C are already on screen. Tapping chip B calls toggleItem with index 2, the counted positions go from 1, 2, 3 to 1, 3, and the strip reads "已选 2/3". Tapping D now succeeds, and the positions become 1, 3, 4.

The other example is the same list with only NO_LIMIT selected. The predicate excludes that row, so the count is 0 both today and afterwards. The strip shows "已选 0/3" with no chips, which tells the user the limit before the first tap. Choosing NO_LIMIT after A and B empties the chips as well, since toggleItem clears every other row in that case.

I keep the strip visible at zero on purpose. If it appeared only with the first choice, the whole list would jump down by the height of the strip just after the user tapped a row, and the next tap could land on the wrong one. The condition for showing it is therefore that at least one row has a name other than NO_LIMIT. While items is still empty, or when the page has nothing but the NO_LIMIT row, there is nothing to count and the layout is unchanged.

A route can preselect more labels than the limit allows. In that case the strip shows the real numbers, for example "已选 4/3", and does not hide the excess. The limit check already refuses further choices in that state, and it still refuses after one removal, because 3 >= 3 holds. Clamping the text to 3/3 would make that second refusal confusing, and trimming the preselection would change what the page returns.

An item flagged always needs a decision too. The limit check looks only at selected, so such an item uses up the limit only when it is also selected, and the chips follow the same rule. Giving an unselected one a chip would be wrong in a further way: tapping the chip would send toggleItem down its selecting branch. I note this in the comment on the strip, because the flag could easily suggest otherwise.

Long labels and many choices have to fit into one line. Each chip limits its label to 120dp with an ellipsis, and the chips sit in a LazyRow that scrolls sideways next to the fixed count. The strip reuses colours that the page already loads, and its text size goes through getDisplayService().getFontSize like the other text. The chip's click label, "取消选择", lets a screen reader announce what a tap does. The file's opening comment and the comment on the deselecting branch speak only of row taps, so both need to mention the chips.

Tests can work without any UI on toggleItem, which is internal. One should select up to the limit, check that a further choice leaves the list unchanged, clear index 2, and check that the refused choice is now accepted. Another should use two rows with the same label and check that clearing one index leaves the other selected. A Compose test of the page should pin down the text "已选 0/3" with NO_LIMIT selected, the chips after a few taps, the removal of a choice through its chip, and the absence of the strip when there are no source items.

@@ -3,9 +3,10 @@
  * chosen labels as a sticky event, then navigates back. A LaunchedEffect keyed on params unwraps
  * the route map and coerces loosely typed values (maps, arrays, JSONObject/JSONArray or JSON text)
  * into a title, event name, selection limit, preselected labels and source items. From these it
- * builds the MutiSelectorItem list held in Compose state. Row taps go through toggleItem, which
- * replaces that list while keeping the NO_LIMIT row exclusive of the others and enforcing the
- * limit. The bottom button calls save.
+ * builds the MutiSelectorItem list held in Compose state. A strip above the list shows the count
+ * against the limit and a chip for each counted choice. Row and chip taps go through toggleItem,
+ * which replaces that list while keeping the NO_LIMIT row exclusive of the others and enforcing
+ * the limit. The bottom button calls save.
  */
 package cn.valrorio.book.pages.book.common.muti_selector
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -196,6 +200,15 @@
                 title = title.value,
                 onBackClick = latestBack.value
             )
+
+            // Shown even while nothing is chosen, so the first tap does not push the list down.
+            if (items.value.any { it.name != NO_LIMIT }) {
+                MutiSelectorSelectedStrip(
+                    selectorItems = items.value,
+                    max = max.value,
+                    onRemove = { index -> toggleItem(items, max, index) }
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -278,6 +291,97 @@
         )
     }
 }
+
+/**
+ * Shows the count against the limit and one chip per counted choice; onRemove receives the
+ * position of the tapped choice in selectorItems. An item flagged always gets a chip only when it
+ * is also selected, because otherwise it does not use up the limit.
+ */
+@Composable
+private fun MutiSelectorSelectedStrip(
+    selectorItems: List<MutiSelectorItem>,
+    max: Int,
+    onRemove: (Int) -> Unit
+) {
+    val selectedIndices = limitedSelectionIndices(selectorItems)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(45.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "已选 ${selectedIndices.size}/$max",
+                modifier = Modifier.padding(start = 15.dp, end = 10.dp),
+                color = colorResource(R.color.color_333333),
+                fontSize = getDisplayService().getFontSize(13f).sp,
+                maxLines = 1
+            )
+            LazyRow(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Keyed by position, since two source items may share a label.
+                items(items = selectedIndices, key = { it }) { index ->
+                    MutiSelectorSelectedChip(
+                        name = selectorItems[index].name,
+                        onClick = { onRemove(index) }
+                    )
+                }
+            }
+        }
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = colorResource(R.color.color_DCDCDC)
+        )
+    }
+}
+
+@Composable
+private fun MutiSelectorSelectedChip(
+    name: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .height(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(colorResource(R.color.color_F0F0F0))
+            .clickable(onClickLabel = "取消选择", onClick = onClick)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.widthIn(max = 120.dp),
+            color = colorResource(R.color.color_333333),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 6.dp),
+            color = colorResource(R.color.color_C40000),
+            fontSize = getDisplayService().getFontSize(13f).sp
+        )
+    }
+}
+
+/**
+ * Positions of the choices that count towards the limit. Both the strip and toggleItem use this,
+ * so the number shown always matches the number enforced.
+ */
+private fun limitedSelectionIndices(selectorItems: List<MutiSelectorItem>): List<Int> =
+    selectorItems.indices.filter { selectorItems[it].selected && selectorItems[it].name != NO_LIMIT }
 
 @Composable
 private fun MutiSelectorBottomBar(
@@ -352,7 +456,7 @@
 
         // NO_LIMIT is excluded from the count. With max 3 and A, B, C selected, tapping D shows
         // the toast and changes nothing.
-        val selectedCount = itemsState.value.count { it.selected && it.name != NO_LIMIT }
+        val selectedCount = limitedSelectionIndices(itemsState.value).size
         if (maxState.value > 0 && selectedCount >= maxState.value) {
             Uni.showToast("最多选择${maxState.value}个")
             return
@@ -371,7 +475,7 @@
     }
 
     // Tapping an already selected NO_LIMIT row leaves the list unchanged. Tapping a selected real
-    // item clears only that item, even if none then remain selected.
+    // item, or its chip in the strip, clears only that item, even if none then remain selected.
     if (current.name != NO_LIMIT) {
         itemsState.value = itemsState.value.mapIndexed { itemIndex, item ->
             if (itemIndex == index) item.copy(selected = false) else item
